When the announcement image is left out of the payload, nobody can tell. A missing file, a directory, an unreadable file and a file over the 1 MiB limit all end up as the same empty byte array. An oversized image is also read fully into memory before it is thrown away. Server operators need a way to ask, even while the announcement is disabled, whether the configured image will be sent and, if not, why. The report should give the resolved path, the file size and the limit. Payload contents must stay exactly as they are today.

Today, payload returns null when config.enabled is false. Otherwise it builds the image bytes with readImageBytes(resolveImagePath()) and puts them into the record next to the id, title and lines. readImageBytes has three silent exits. A path that does not exist gives an empty array. An IOException gives an empty array. A file that reads fine but is longer than 1024 * 1024 bytes is also dropped and gives an empty array. The caller only ever sees a zero-length imageBytes and has no way to tell these cases apart. The size check also runs only after Files.readAllBytes has loaded the whole file.

This is awkward for the people who maintain the announcement. The title, lines and id all have visible fallbacks, so a wrong value shows up on screen and can be corrected. A bad image just disappears. An operator who drops a 2 MB banner into place gets an announcement with no picture and no hint that the size was the problem.

My plan is a public imageReport method. It inspects the configured image with the same resolution that payload uses and returns a small record: the resolved Path, an ImageStatus, the size in bytes and the limit in bytes. The statuses are OK, MISSING, EMPTY, TOO_LARGE and UNREADABLE. The record also gets an included() convenience that is true only for OK. The method ignores config.enabled on purpose. The most useful moment to check an image is before switching the announcement on, and at that point payload returns null.

I considered making readImageBytes return the status itself and letting payload carry it. That would change the ServerAnnouncementPayload record, and the network code builds its packet from that record, probably field by field. A new component there risks changing what goes over the wire, which I want to avoid. A separate query leaves payload and the record untouched. Only the operator-facing side gains something.

The limit is currently a bare literal inside readImageBytes. I am lifting it to a MAX_IMAGE_BYTES constant so that the report and the reader cannot drift apart. In readImageBytes I am adding a Files.size check before reading, so a too-large file is rejected from its reported size without being loaded. I am keeping the length check after readAllBytes, because the file could grow between the two calls. Both paths still return new byte[0] exactly where they did before, so the payload is unchanged. An IOException from Files.size falls into the existing catch and also yields an empty array, which matches how unreadable files are already treated.

The report checks in this order. A path that does not exist is MISSING with size 0. A path that exists but is not a regular file, or is not readable, is UNREADABLE. This covers an image setting that points at a directory: Files.exists accepts it, but readAllBytes would throw, so payload would send nothing. If Files.size throws, the result is also UNREADABLE. A size above the limit is TOO_LARGE and reports the real size. A size of exactly 0 is EMPTY. readImageBytes would return a zero-length array for it, indistinguishable from a missing image, so calling it OK would be misleading. Everything else is OK.

Here are two concrete cases. First, an image of 2,000,000 bytes. Today readAllBytes loads all 2,000,000 bytes, compares 2,000,000 > 1,048,576, and returns an empty array with no trace. Afterwards payload still carries an empty array, but it gets there without reading the file. imageReport returns TOO_LARGE with sizeBytes 2000000 and limitBytes 1048576. Second, a file of exactly 1,048,576 bytes. The comparison is strictly greater-than in both the old and the new check, so it is still sent and the report says OK.

The report is a best-effort prediction, not a guarantee. Between the report and the next payload call the file may change, or readAllBytes may still fail on a file that looked readable. I am keeping the report free of side effects. It does not cache anything, and payload does not consult it, so payload's behaviour cannot depend on whether someone asked for a report first. Like payload, the report reflects whatever load last read. Before load runs it describes the default image setting.

The class header comment describes what the manager does, so it gets a sentence about the image report. The comment in payload about returning null for a disabled announcement gets a note that the image can still be inspected through the report. The comment in readImageBytes now describes the check before reading and the recheck after it, instead of only the check after reading. The new types sit at the bottom next to ServerAnnouncementPayload, and as nested public types they do not collide with anything elsewhere. No new imports are needed, since Files, Path and IOException are already imported.

Tests should pin down each status. A nonexistent relative name should give MISSING, with a path under the popup directory. A zero-byte file should give EMPTY. A directory should give UNREADABLE. A file of 1,048,577 bytes should give TOO_LARGE with that size, while one of 1,048,576 bytes should give OK. They should also check that payload's imageBytes is empty in every non-OK case and equals the file contents in the OK case.

One more test should confirm that imageReport still works when enabled is false while payload returns null for the same configuration. Together these cover the real purpose of the change: the operator learns why an image is missing, and what clients receive stays exactly as it is.

@@ -2,7 +2,8 @@
  * Loads the announcement settings from a JSON file, writing the defaults first when the file is
  * absent, and builds a payload from them. Blank values get fallbacks, and the image is read as raw
  * bytes. load must run before payload for file settings to take effect; until then the built-in
- * defaults, which are disabled, apply.
+ * defaults, which are disabled, apply. imageReport tells, whether or not the announcement is enabled,
+ * if the configured image would be sent and, when it would not, why.
  */
 package com.mitavex.wallet.announcement;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ServerAnnouncementManager {
+    private static final long MAX_IMAGE_BYTES = 1024 * 1024;
+
     private ServerAnnouncementConfig config = new ServerAnnouncementConfig();
 
     public void load() {
@@ -32,9 +35,34 @@
         JsonFileUtil.writeAtomic(MitavexPaths.serverAnnouncementFile(), config);
     }
 
+    public ImageReport imageReport() {
+        // Applies the same checks that decide whether payload carries the image, but ignores the
+        // enabled flag so the image can be verified before the announcement is switched on.
+        Path path = resolveImagePath();
+        if (!Files.exists(path)) {
+            return new ImageReport(path, ImageStatus.MISSING, 0L, MAX_IMAGE_BYTES);
+        }
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            return new ImageReport(path, ImageStatus.UNREADABLE, 0L, MAX_IMAGE_BYTES);
+        }
+        long size;
+        try {
+            size = Files.size(path);
+        } catch (IOException exception) {
+            return new ImageReport(path, ImageStatus.UNREADABLE, 0L, MAX_IMAGE_BYTES);
+        }
+        if (size > MAX_IMAGE_BYTES) {
+            return new ImageReport(path, ImageStatus.TOO_LARGE, size, MAX_IMAGE_BYTES);
+        }
+        if (size == 0) {
+            return new ImageReport(path, ImageStatus.EMPTY, 0L, MAX_IMAGE_BYTES);
+        }
+        return new ImageReport(path, ImageStatus.OK, size, MAX_IMAGE_BYTES);
+    }
+
     public ServerAnnouncementPayload payload() {
         // A disabled announcement yields null rather than a payload, so callers must check for
-        // null.
+        // null. The image can still be checked through imageReport while disabled.
         if (!config.enabled) {
             return null;
         }
@@ -64,10 +92,14 @@
             return new byte[0];
         }
         try {
+            // Files over MAX_IMAGE_BYTES (1 MiB, 1,048,576 bytes) are rejected from their size
+            // before reading, so the payload carries an empty array, the same as for a missing or
+            // unreadable file. The length is checked again in case the file grew in between.
+            if (Files.size(path) > MAX_IMAGE_BYTES) {
+                return new byte[0];
+            }
             byte[] bytes = Files.readAllBytes(path);
-            // Files over 1 MiB (1,048,576 bytes) are discarded after reading, so the payload
-            // carries an empty array, the same as for a missing or unreadable file.
-            if (bytes.length > 1024 * 1024) {
+            if (bytes.length > MAX_IMAGE_BYTES) {
                 return new byte[0];
             }
             return bytes;
@@ -97,4 +129,18 @@
 
     public record ServerAnnouncementPayload(boolean enabled, String id, String title, List<String> lines, byte[] imageBytes) {
     }
+
+    public enum ImageStatus {
+        OK,
+        MISSING,
+        EMPTY,
+        TOO_LARGE,
+        UNREADABLE
+    }
+
+    public record ImageReport(Path path, ImageStatus status, long sizeBytes, long limitBytes) {
+        public boolean included() {
+            return status == ImageStatus.OK;
+        }
+    }
 }
